Saving a shipping address skips every check and never reports how it went. A blank or half-filled form, a phone number with letters, a five-digit postcode or a new address with no region all go straight to the server. After save the screen stays open and silent, whether the request worked or failed. Tapping save twice sends the address twice. Saving should check the form first and tell the user what is missing or wrong. On success the form should close, and on failure it should show the error and stay filled in. Only one save should be in flight at a time.

Today the click handler does all its work before the switch. It builds a HashMap from the detail, contact, phone and default-switch fields, then adds region_code when regionCode is non-empty and zip_code when the postcode field is non-empty. Only then does it look at which view was clicked. The save branch passes that map to mvpPresenter.addAddress, or adds the id and calls mvpPresenter.updateAddress. Nothing on the way checks the values. The map also gets "customer_id" put four times with the same value, which does no harm but shows the block was pasted rather than designed. Back and region taps build the same map and throw it away.

The result side is empty. loadData and loadFail are both blank, so the activity ignores whatever the presenter reports. A user who taps save sees nothing happen. The form does not close, no message appears, and nothing stops a second tap from sending the same address again. That is the main gap, and validation is the other half of it: the screen is a form whose only job is to produce a valid address.

Take a blank form in add mode as an example. Today a save tap sends customer_id, address "", contact "", contact_number "", is_default "0", and neither region_code nor zip_code. The server has to reject that, or worse, store an empty address. With the change, the first check finds the contact empty. A short toast reads "请输入收货人", nothing is sent, and no request is marked in flight. Now take contact "张三", phone "abc", postcode "12345". Today all three go out, the postcode as zip_code. After the change the phone fails its pattern and the toast reads "联系电话格式不正确". Once the phone is fixed, the postcode fails with "邮政编码应为6位数字".

I move the parameter building into its own method and call it only from the save path. I keep every key and value exactly as today: customer_id, address, contact, contact_number, is_default as "1" or "0", region_code only when a code was picked, and zip_code only when a postcode was typed. The server contract does not change. I drop the three duplicate customer_id puts, since a HashMap keeps one entry per key anyway. The comment about the map being rebuilt on every click becomes false, so it goes. The file header says every click builds the map before the switch, so I rewrite that part to describe what happens now.

Validation gets its own method that returns the first problem as a message, or null when the form is fine. The checks run in the order the fields appear on screen: contact, phone, postcode, region, detail. The user is pointed at the topmost problem first. The contact and detail address must be non-empty after trimming. The phone must be non-empty and match a pattern of an optional leading plus, a digit, then four to nineteen digits or dashes. String.matches anchors the whole string, so "13800138000" and "0571-88888888" pass, while "abc" or "138 0013" do not. I deliberately avoid an eleven-digit mobile-only rule, because customers may give landlines. The postcode stays optional, as today, but when one is typed it must be six digits.

The region check needs care because of how regionCode works. The field comment says the popup is its only writer, so in edit mode it stays null until the user picks again, while regionTxt shows the stored region_address. A new address therefore needs a region code. An edited address passes if either a new code was picked or the region text still holds the stored region. Without that second branch every unchanged edit would be rejected. Requiring regionCode alone would force users to re-pick a region they never meant to change.

For double taps I add a boolean saving flag. The save path returns early while it is set, sets it just before calling the presenter, and clears it in both loadData and loadFail. I considered disabling the save view instead. That would mean a new @BindView for txt_save, and the view binding class would then need to bind another field. A plain flag keeps the binding untouched and does the same job.

In loadData I treat any answer as success. This activity creates its presenter for itself and only ever calls addAddress or updateAddress, so any data arriving here is the answer to the save. I probably could branch on the type string, but nothing in the file shows which values the presenter uses, and guessing them would be worse than relying on the fact that only one kind of request exists. On success a toast says whether the address was added or saved, depending on addressObject, and then setResult(RESULT_OK) and finish.

The list opens this screen through readyGo, which is probably a plain startActivity, so the result code is harmless today. It lets the list refresh later if it ever switches to a result-based start. Closing the form is the change a user notices: after a successful save they are back on the list.

loadFail shows the server's errorMsg when there is one and a generic "保存失败，请重试" otherwise. The form stays open with the user's input intact, so they can correct it and tap save again; the cleared flag makes that possible. I show messages with Toast from android.widget, the same framework package the file already imports widgets from. One small helper keeps the three call sites short. That is the one new import.

The back, region and delete branches stay as they are. The region popup code does not move, and its comment about the code being sent on the next save is still true, because buildParams reads regionCode when save runs. The delete branch stays empty. Wiring it needs a presenter call that nothing in this file uses yet, and that is a separate piece of work.

The existing comments on the postcode and region behaviour move with the code into buildParams, and they stay accurate. An edit that keeps its region still sends no region_code. An empty postcode still sends no zip_code rather than clearing a stored one. I only reword the comment on the save decision, which now lives in saveAddress.

A test should pin the validation order and messages for add and edit mode. A blank form stops at the contact. A bad phone stops at the phone even when later fields are also wrong. A five-digit postcode is rejected, while an empty one is accepted. Add mode with no picked region is rejected. Edit mode with the stored region text and no new code is accepted. A second save while the first is in flight must not reach the presenter. After loadFail a save must go through again, and after loadData the activity must be finishing with RESULT_OK. The parameter map should be checked to hold the same keys and values as before for a valid form, with the id added only in edit mode.

@@ -1,9 +1,10 @@
 /*
  * Form for adding or editing a customer's shipping address. getBundleExtras decides the mode, and
  * initData fills the title and fields from an existing address. The region popup stores a code in
- * regionCode. Every click builds the parameter map from the current field values before the
- * switch. Save sends that map to OrderPresenter as an add, or as an update carrying the address
- * id.
+ * regionCode. Save first checks the form and names the first missing or malformed field. Only a
+ * valid form is read into the parameter map and sent to OrderPresenter as an add, or as an update
+ * carrying the address id. A successful answer closes the form; a failure shows the error and
+ * keeps the input. Only one save is in flight at a time.
  */
 package com.dralefen.salesman.qwj.ui.order;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +64,16 @@
      * again.
      */
     private String regionCode;
+    /**
+     * True while an add or update request is waiting for its answer, so a second tap on save does
+     * not send the same address twice.
+     */
+    private boolean saving;
+
+    /** Digits with an optional leading plus and inner dashes, as typed for mobiles and landlines. */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9-]{4,19}";
+    /** A mainland postcode is six digits. */
+    private static final String POSTCODE_PATTERN = "[0-9]{6}";
 
     @Override
     protected OrderPresenter createPresenter() {
@@ -120,29 +132,6 @@
 
     @OnClick({R.id.img_back, R.id.txt_save, R.id.txt_region, R.id.txt_delete})
     public void onClick(View view) {
-        // The map is rebuilt from the fields on every click, including back and region, though
-        // only the save branch uses it.
-        Map<String, String> params = new HashMap<>();
-        params.put("customer_id", customerId);
-        params.put("address", detailEdt.getText().toString().trim());
-        params.put("contact", userEdt.getText().toString().trim());
-        params.put("contact_number", telEdt.getText().toString().trim());
-        // is_default goes out as "1" or "0", the encoding initData reads back.
-        params.put("is_default", defView.isChecked() ? "1" : "0");
-        params.put("customer_id", customerId);
-        params.put("customer_id", customerId);
-        params.put("customer_id", customerId);
-        // The region goes out once one is picked in the popup; an edit that keeps the region sends
-        // none.
-        if (!StringUtils.isEmpty(regionCode)) {
-            params.put("region_code", regionCode);
-        }
-        // A typed postcode goes out as zip_code; the edit form shows no stored postcode, so an
-        // empty field sends none rather than clearing it.
-        if (!StringUtils.isEmpty(postcodeEdt.getText().toString().trim())) {
-            params.put("zip_code", postcodeEdt.getText().toString().trim());
-        }
-
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -161,13 +150,7 @@
                 });
                 break;
             case R.id.txt_save:
-                // A new address is created; an opened one is updated under its id.
-                if (addressObject == null) {
-                    mvpPresenter.addAddress(params);
-                } else {
-                    params.put("id", addressObject.getId());
-                    mvpPresenter.updateAddress(params);
-                }
+                saveAddress();
                 break;
             case R.id.txt_delete:
 
@@ -175,13 +158,103 @@
         }
     }
 
+    /**
+     * Checks the form, then sends the address. A new address is created; an opened one is updated
+     * under its id. Nothing is sent while an earlier save is still waiting for its answer.
+     */
+    private void saveAddress() {
+        if (saving) {
+            return;
+        }
+        String error = validateInput();
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        Map<String, String> params = buildParams();
+        saving = true;
+        if (addressObject == null) {
+            mvpPresenter.addAddress(params);
+        } else {
+            params.put("id", addressObject.getId());
+            mvpPresenter.updateAddress(params);
+        }
+    }
+
+    /**
+     * Returns the first problem with the form, in screen order, as a message for the user, or null
+     * when the address can be sent.
+     */
+    private String validateInput() {
+        if (StringUtils.isEmpty(userEdt.getText().toString().trim())) {
+            return "请输入收货人";
+        }
+        String tel = telEdt.getText().toString().trim();
+        if (StringUtils.isEmpty(tel)) {
+            return "请输入联系电话";
+        }
+        if (!tel.matches(PHONE_PATTERN)) {
+            return "联系电话格式不正确";
+        }
+        String postcode = postcodeEdt.getText().toString().trim();
+        if (!StringUtils.isEmpty(postcode) && !postcode.matches(POSTCODE_PATTERN)) {
+            return "邮政编码应为6位数字";
+        }
+        // A new address needs a region picked in the popup; an edited one may keep the stored
+        // region it shows.
+        if (StringUtils.isEmpty(regionCode)
+                && (addressObject == null || StringUtils.isEmpty(regionTxt.getText().toString().trim()))) {
+            return "请选择所在地区";
+        }
+        if (StringUtils.isEmpty(detailEdt.getText().toString().trim())) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the form into the request parameters shared by add and update.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("customer_id", customerId);
+        params.put("address", detailEdt.getText().toString().trim());
+        params.put("contact", userEdt.getText().toString().trim());
+        params.put("contact_number", telEdt.getText().toString().trim());
+        // is_default goes out as "1" or "0", the encoding initData reads back.
+        params.put("is_default", defView.isChecked() ? "1" : "0");
+        // The region goes out once one is picked in the popup; an edit that keeps the region sends
+        // none.
+        if (!StringUtils.isEmpty(regionCode)) {
+            params.put("region_code", regionCode);
+        }
+        // A typed postcode goes out as zip_code; the edit form shows no stored postcode, so an
+        // empty field sends none rather than clearing it.
+        String postcode = postcodeEdt.getText().toString().trim();
+        if (!StringUtils.isEmpty(postcode)) {
+            params.put("zip_code", postcode);
+        }
+        return params;
+    }
+
     @Override
     public void loadData(Object data, String type) {
-
+        // The only requests this screen sends are the add and the update, so any answer means the
+        // address was stored. The caller is told through the result and the form closes.
+        saving = false;
+        showMessage(addressObject == null ? "地址已添加" : "地址已保存");
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void loadFail(String errorMsg, String type) {
-
+        // The form stays filled in so the user can correct it and save again.
+        saving = false;
+        showMessage(StringUtils.isEmpty(errorMsg) ? "保存失败，请重试" : errorMsg);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
